The notification prompt has no time limit. Once shown, it stays in its container until the user deals with it, the permission turns out to be granted, or calling code removes it. A screen that only wants a brief reminder must run its own timer. Let callers of show() optionally ask for the prompt to close itself after a given time on screen. Time in the background should not count, and recreating the screen should not restart the wait. Closing this way must not record the Chat time. Callers that ask for nothing keep today's behaviour.

Today show() takes a style, a scene, an avatar and skipIfShownToday, and the arguments bundle carries only the style, the avatar and the scene. None of these says how long the prompt should live. In the lifecycle code, the only automatic close is in onResume, which calls dismissAllowingStateLoss() when the notification permission is already granted. If the permission is still missing, onResume does nothing more and the prompt stays where it is.

A caller could work around this by posting its own delayed call to dismiss(fragmentManager). That puts lifecycle handling into every screen that wants a short reminder. Such a timer would also look the prompt up by tag, so it could hit a prompt that was shown later than the one it was meant for. The fragment knows when it is resumed and paused, so it is the better owner of the countdown.

I add a last parameter to show(), autoHideMillis, with a default of 0L. It travels in the arguments next to the scene, because arguments survive recreation of the fragment and a plain property set from outside does not. A property of the same name reads it back, in the way the other arguments are probably read. A missing argument gives 0L, and any value that is not positive means that the prompt never closes by itself.

The countdown measures time on screen, not time since show(). If I posted one delayed close when the view is created, the prompt could vanish while the user is in another app, and the user would have seen it for only a moment. So onResume posts the close with the time that is left, and onPause takes the callback back and subtracts the time that has just passed. I read SystemClock.uptimeMillis() for this, because postDelayed runs on the same clock and a change of the wall clock does not affect it.

Take autoHideMillis = 8000, with the prompt resumed at uptime 100000 and paused at 103000. onPause leaves 5000 in autoHideRemaining. If the user comes back at uptime 160000, the close is posted for 165000, so the prompt has been on screen for 8000 milliseconds in total. Under the present lines a caller has no way to express this, and the prompt is still open at 165000 unless something else closes it. When autoHideMillis is left out, it is 0, both lifecycle checks are false, and no callback is ever posted.

Recreation needs separate care. After a rotation the fragment is a new instance with the same arguments, so starting from autoHideMillis again would give the prompt a fresh 8000 milliseconds each time. I therefore save the remaining time in onSaveInstanceState and read it in onCreate, falling back to autoHideMillis when there is no saved value. onCreate suits this better than onViewCreated, because it runs once per instance, while the view can be created again for the same instance.

The permission check in onResume has to stay first. When the permission is granted, the prompt closes at once as it does now, and I return before starting a countdown that would serve no purpose. If the remaining time has reached zero, for example because the pause came just as the time ran out, coerceAtLeast(0L) keeps it from going negative, and the next resume posts the close with no delay. When the user closes the prompt earlier, its removal takes the fragment through onPause, which cancels the pending callback, so the callback does not fire on a detached fragment.

The Chat record needs a deliberate choice. The comment on dismissCallback says that it is invoked only from the close icon, and that the chat time is not recorded when the prompt closes for another reason. Running out of time is such a reason, because the user has made no decision. The runnable therefore calls dismissAllowingStateLoss() and leaves dismissCallback alone, and the existing comment stays true. The consequence is that a Chat prompt that timed out does not by itself make a later skipIfShownToday request on the same day return early.

The new parameter goes at the end with a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same. If any Java code calls show() directly, it would have to pass the extra argument, and that still has to be checked. The comment on show() gets a line for the option, which says that the time is accumulated visible time and that the default is no automatic close.

Tests should pin down four things. With the option left out, a resumed prompt is still there after any amount of time. With 8000, it is present just before 8000 milliseconds of resumed time and gone just after. A pause of any length in the middle does not use up the remaining time, and neither does recreation reset it. Finally, a Chat prompt that times out does not invoke dismissCallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Time on screen after which the prompt closes itself. Zero or less means it never does.
+     */
+    val autoHideMillis: Long get() = arguments?.getLong(KEY_AUTO_HIDE_MILLIS) ?: 0L
+
+    // The part of autoHideMillis that is still left. It is brought up to date on every pause, so
+    // only the time spent resumed counts.
+    private var autoHideRemaining = 0L
+
+    // Uptime at which the current countdown started.
+    private var autoHideResumedAt = 0L
+
+    // Running out of time is not the user's choice, so dismissCallback is not invoked here.
+    private val autoHideRunnable = Runnable { dismissAllowingStateLoss() }
+
     private fun setupViews() {
         // Only the binding for the current style is inflated, so exactly one of these two blocks
         // runs.
@@ -126,13 +142,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated prompt carries on with the time it had left instead of starting over.
+        autoHideRemaining = savedInstanceState?.getLong(KEY_AUTO_HIDE_REMAINING, autoHideMillis)
+            ?: autoHideMillis
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so a grant made while the prompt was open closes it
         // when the user comes back.
         if (PermissionLite.isNotificationPermissionGranted(requireContext())) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        if (autoHideMillis > 0L) {
+            autoHideResumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoHideRunnable, autoHideRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoHideMillis > 0L) {
+            view?.removeCallbacks(autoHideRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - autoHideResumedAt
+            autoHideRemaining = (autoHideRemaining - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_HIDE_REMAINING, autoHideRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +186,8 @@
         private const val KEY_AVATAR = "avatar"
         private const val KEY_STYLE = "style"
         private const val KEY_SCENE = "scene"
+        private const val KEY_AUTO_HIDE_MILLIS = "auto_hide_millis"
+        private const val KEY_AUTO_HIDE_REMAINING = "auto_hide_remaining"
 
         /**
          * Looks up the same class-name tag that show() uses and removes that fragment only if it
@@ -160,6 +204,7 @@
         /**
          * 显示通知引导对话框。
          * - 若该类型当日已显示且 skipIfShownToday=true，则不再显示。
+         * - 若 autoHideMillis 大于 0，则累计可见达到该时长（毫秒）后自动关闭；默认不自动关闭。
          */
         fun show(
             activity: FragmentActivity,
@@ -169,6 +214,7 @@
             scene: String,
             avatar: String? = null,
             skipIfShownToday: Boolean = false,
+            autoHideMillis: Long = 0L,
         ) {
             // When permission is already granted or the user is logged out, any prompt already
             // showing is removed instead of a new one being added.
@@ -195,6 +241,7 @@
                     KEY_STYLE to style,
                     KEY_AVATAR to avatar,
                     KEY_SCENE to scene,
+                    KEY_AUTO_HIDE_MILLIS to autoHideMillis,
                 )
                 when (style) {
                     DialogStyle.Live -> {
